Saving from the DTC dialog can change ECU settings the user never touched. On OK, the control byte in the misc-tools array is rebuilt from zero using only the bits the checkboxes know about. Any other bit the ECU had set is silently cleared. Pressing OK without changing anything still rewrites the array. The write-back should replace only the bits the dialog actually shows and keep every other bit as read. It should use the same layout that was used to fill the dialog, and it should skip the write when nothing changed.

Today doSwing picks a bit layout for miscVals[1] from the ECU's read capability. MISC_TOOLS_V1 is checked first, then MISC_TOOLS_V2, and otherwise it shows the mismatch error. It then sets one checkbox per mask. After the dialog closes with OK or Cancel, it asks the capability again and sets miscVals[1] to 0. It then ORs in the mask of every checked box. pushData writes the whole array whenever the dialog closed with OK.

Rebuilding from zero is the weakness. The existing comment admits it clears any bit outside these masks. The V1 comment says bits 0 to 6 drive the seven checkboxes, and the V2 comment says only bits 0 to 5 are used. Under V2 at least bits 6 and 7 of the byte are outside the dialog's reach, and under V1 at least bit 7. Whatever the ECU holds there is lost the first time a user presses OK. The user never saw those bits, so they cannot have meant to clear them. A logger that manages a few diagnostic switches should not reset state it does not understand.

Two smaller issues come with this. The write path asks hasReadCapability a second time instead of reusing the choice made when filling the dialog. If the two answers ever differed, the checkboxes would be read with one set of masks and written with another. Also, OK with no change still sends setMiscTools, which touches the ECU for no reason.

Here is what I want. The read path records three things: which layout it chose, the union of that layout's masks, and the value of miscVals[1] as read. The write path then builds the checked bits for the recorded layout. It keeps everything outside the union from the value read, so miscVals[1] becomes (miscVals[1] & ~controlledBits) | checked. pushData writes only on OK, and only when miscVals[1] differs from the recorded value.

One alternative is to keep the masks in a table of objects that each wrap a setter and a getter on the dialog, so read and write loop over the same entries. That would remove more duplication, but DTCDialog exposes one named setter and getter per checkbox. The table would need thirteen anonymous classes and would grow the file well beyond what the problem needs. I keep the explicit per-checkbox setters on read, which are already one line each. The four-line if blocks on write shrink to one line per checkbox through a small static helper, bitIf, which returns the mask when the box is checked and 0 otherwise. The union of masks is written out once per branch in the read path, next to the setters for the same masks, so a reviewer can compare them side by side.

Another option is to hard-code 0x7F and 0x3F from the comments as the controlled ranges. I prefer ORing the actual ECU constants. That stays correct even if a mask is not where the comment places it, and it keeps the masks as the single source of truth.

The layout choice becomes a boolean field, layoutV1, set in each read branch. The write path uses a plain if/else on that field. The else branch is V2, because the mismatch case returns false before the dialog is shown and so never reaches the write code. controlledBits and readMiscBits are ints set on every run before they are used. readMiscBits is assigned right after the "setup dtc controls" comment, before the capability test. controlledBits is assigned inside whichever branch runs. A stale value from a previous run therefore never reaches the rebuild. The dialog is cached across runs, but these fields are reassigned each time, so nothing carries over.

The skip-when-unchanged check compares only miscVals[1] with readMiscBits. That is enough because doSwing changes no other entry of the array, and the existing comment already says the other entries keep the values read. If the user opens the dialog, changes nothing and presses OK, the rebuilt byte equals the byte read and no write happens. Cancel still rebuilds miscVals[1] but never writes, as before. pushData still drops dtcs and miscVals afterwards. The three new fields need no clearing, since every run overwrites them before reading them.

First example: a V1 ECU whose miscVals[1] reads 0x80, assuming the seven V1 masks cover bits 0 to 6 as the comment says. No checkbox starts checked. The user presses OK without touching anything. Today miscVals[1] becomes 0 and the array is written, clearing bit 7. After the change, controlledBits is 0x7F and checked is 0, so miscVals[1] stays (0x80 & ~0x7F) | 0 = 0x80. That equals readMiscBits, so pushData skips setMiscTools.

Second example: a V2 ECU reads 0x41. The user unticks the one box whose mask is bit 0 and presses OK. Today the result is 0x00, written to the ECU. After the change, controlledBits covers bits 0 to 5 and checked is 0, so the result is (0x41 & ~0x3F) = 0x40. It differs from 0x41, so it is written, and bit 6 survives. If the user instead ticks the box for some bit 2 mask while leaving the others as they were, the result is 0x45 under both the old and new code except for bit 6. The old code gives 0x05, the new code gives 0x45.

Several comments become false and must change with the code. The file header says miscVals[1] is rebuilt from the checkboxes and the array is written back on OK. It will say that only the controlled bits are replaced and that the write happens on OK only when the byte changed. The class javadoc gains a sentence saying the layout is chosen once, on read. The long comment before the write-back block, which says V1 takes precedence and that the rebuild starts from zero, is replaced by one describing the masked merge and the reuse of the recorded layout. The comment in pushData explains the comparison.

Caller-visible behaviour changes in two ways. Bits of miscVals[1] outside the dialog's masks are now preserved instead of zeroed. OK with no change no longer calls setMiscTools. Everything else stays as it is: the mismatch message text, the return values of doSwing, the Cancel path and the order of the checkbox setters. Both test jobs still call getData and then doSwing on a fresh instance, and both still compile and behave the same up to the write.

Tests should cover four cases. A fake ECU reporting a byte with a bit outside the layout's masks should get that bit back unchanged after OK. An OK with no checkbox changes should produce no setMiscTools call. A changed checkbox should still write the correctly merged byte for both V1 and V2. A V1 ECU should keep using V1 masks on write, which the recorded layout guarantees. I also need to check whether the existing test that clears codes expects the rebuilt byte to be zero. If its fake ECU starts with bits outside the masks, that expectation would have relied on the old clearing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored DTC list and the misc-tools array from the ECU, then lists each code with its
- * description beside checkboxes decoded from miscVals[1]. After the dialog closes, miscVals[1] is
- * rebuilt from the checkboxes and the array is written back on OK. getData fills dtcs and
- * miscVals, doSwing reads and rewrites them, and pushData writes and then drops both, so every run
- * must start with getData.
+ * description beside checkboxes decoded from miscVals[1]. After the dialog closes, the bits of
+ * miscVals[1] that the checkboxes control are replaced from them while every other bit keeps the
+ * value read, and the array is written back on OK only if miscVals[1] differs from what was read.
+ * getData fills dtcs and miscVals, doSwing reads and rewrites them, and pushData writes and then
+ * drops both, so every run must start with getData.
  */
 package com.daldeno.dsmlink;
 
@@ -20,7 +21,7 @@
 /**
  * Shows the stored DTCs and the control bits held in miscVals[1]. The bit layout depends on the
  * capability flag: MISC_TOOLS_V1 is checked before MISC_TOOLS_V2, and an ECU with neither gets the
- * mismatch error.
+ * mismatch error. The layout is chosen once, on read, and the write-back reuses that choice.
  */
 public class DTCCommandThread extends CommandThread
 {
@@ -70,9 +71,14 @@
         }
         
         // setup dtc controls
+        readMiscBits = miscVals[1];
         if (ecu.hasReadCapability(ECU.MISC_TOOLS_V1_CAPABILITY_MASK))
         {
             // Under MISC_TOOLS_V1, bits 0 to 6 of miscVals[1] drive seven checkboxes.
+            layoutV1 = true;
+            controlledBits = ECU.DTC_EVAP_EGR_MDP_MASK | ECU.DTC_O2_CAT_MASK | ECU.DTC_MISFIRE_MASK
+                | ECU.DTC_FUELTRIM_MASK | ECU.DTC_TRANS_MASK | ECU.DTC_CLOSED_LOOP_MASK
+                | ECU.DTC_IDLE_MASK;
             dtcDialog.set_evap_egr_mdp((miscVals[1] & ECU.DTC_EVAP_EGR_MDP_MASK) != 0);
             dtcDialog.set_cat_o2((miscVals[1] & ECU.DTC_O2_CAT_MASK) != 0);
             dtcDialog.set_misfire((miscVals[1] & ECU.DTC_MISFIRE_MASK) != 0);
@@ -84,6 +90,9 @@
         else if (ecu.hasReadCapability(ECU.MISC_TOOLS_V2_CAPABILITY_MASK))
         {
             // Under MISC_TOOLS_V2, only bits 0 to 5 are used.
+            layoutV1 = false;
+            controlledBits = ECU.DTC_EGR_V2_MASK | ECU.DTC_O2_V2_MASK | ECU.DTC_TPS_V2_MASK
+                | ECU.DTC_VSS_V2_MASK | ECU.DTC_KNOCK_V2_MASK | ECU.DTC_FUEL_PUMP_V2_MASK;
             dtcDialog.set_egr_v2((miscVals[1] & ECU.DTC_EGR_V2_MASK) != 0);
             dtcDialog.set_o2_v2((miscVals[1] & ECU.DTC_O2_V2_MASK) != 0);
             dtcDialog.set_tps_v2((miscVals[1] & ECU.DTC_TPS_V2_MASK) != 0);
@@ -105,79 +114,64 @@
             return false;
         }
 
-        // Checked in the same order as on read, so V1 takes precedence. miscVals[1] is rebuilt
-        // from zero, which clears any bit outside these masks; the other entries keep the values
-        // read from the ECU. The rebuild also happens on Cancel, but nothing is written then.
-        if (ecu.hasReadCapability(ECU.MISC_TOOLS_V1_CAPABILITY_MASK))
+        // Only the bits the checkboxes control are replaced from the dialog; every other bit of
+        // miscVals[1] keeps the value read from the ECU, and the other entries keep theirs too.
+        // The layout is the one chosen on read, so the write cannot switch to other masks. This
+        // also happens on Cancel, but nothing is written then.
+        int checked = 0;
+        if (layoutV1)
         {
-            miscVals[1] = 0;
-            if (dtcDialog.get_evap_egr_mdp())
-            {
-                miscVals[1] |= ECU.DTC_EVAP_EGR_MDP_MASK;
-            }
-            if (dtcDialog.get_cat_o2())
-            {
-                miscVals[1] |= ECU.DTC_O2_CAT_MASK;
-            }
-            if (dtcDialog.get_misfire())
-            {
-                miscVals[1] |= ECU.DTC_MISFIRE_MASK;
-            }
-            if (dtcDialog.get_fueltrim())
-            {
-                miscVals[1] |= ECU.DTC_FUELTRIM_MASK;
-            }
-            if (dtcDialog.get_trans())
-            {
-                miscVals[1] |= ECU.DTC_TRANS_MASK;
-            }
-            if (dtcDialog.get_closedloop())
-            {
-                miscVals[1] |= ECU.DTC_CLOSED_LOOP_MASK;
-            }
-            if (dtcDialog.get_idle())
-            {
-                miscVals[1] |= ECU.DTC_IDLE_MASK;
-            }
+            checked |= bitIf(dtcDialog.get_evap_egr_mdp(), ECU.DTC_EVAP_EGR_MDP_MASK);
+            checked |= bitIf(dtcDialog.get_cat_o2(), ECU.DTC_O2_CAT_MASK);
+            checked |= bitIf(dtcDialog.get_misfire(), ECU.DTC_MISFIRE_MASK);
+            checked |= bitIf(dtcDialog.get_fueltrim(), ECU.DTC_FUELTRIM_MASK);
+            checked |= bitIf(dtcDialog.get_trans(), ECU.DTC_TRANS_MASK);
+            checked |= bitIf(dtcDialog.get_closedloop(), ECU.DTC_CLOSED_LOOP_MASK);
+            checked |= bitIf(dtcDialog.get_idle(), ECU.DTC_IDLE_MASK);
         }
-        else if (ecu.hasReadCapability(ECU.MISC_TOOLS_V2_CAPABILITY_MASK))
+        else
         {
-            miscVals[1] = 0;
-            if (dtcDialog.get_egr_v2())
-            {
-                miscVals[1] |= ECU.DTC_EGR_V2_MASK;
-            }
-            if (dtcDialog.get_o2_v2())
-            {
-                miscVals[1] |= ECU.DTC_O2_V2_MASK;
-            }
-            if (dtcDialog.get_tps_v2())
-            {
-                miscVals[1] |= ECU.DTC_TPS_V2_MASK;
-            }
-            if (dtcDialog.get_vss_v2())
-            {
-                miscVals[1] |= ECU.DTC_VSS_V2_MASK;
-            }
-            if (dtcDialog.get_knock_v2())
-            {
-                miscVals[1] |= ECU.DTC_KNOCK_V2_MASK;
-            }
-            if (dtcDialog.get_fuelpump_v2())
-            {
-                miscVals[1] |= ECU.DTC_FUEL_PUMP_V2_MASK;
-            }
+            checked |= bitIf(dtcDialog.get_egr_v2(), ECU.DTC_EGR_V2_MASK);
+            checked |= bitIf(dtcDialog.get_o2_v2(), ECU.DTC_O2_V2_MASK);
+            checked |= bitIf(dtcDialog.get_tps_v2(), ECU.DTC_TPS_V2_MASK);
+            checked |= bitIf(dtcDialog.get_vss_v2(), ECU.DTC_VSS_V2_MASK);
+            checked |= bitIf(dtcDialog.get_knock_v2(), ECU.DTC_KNOCK_V2_MASK);
+            checked |= bitIf(dtcDialog.get_fuelpump_v2(), ECU.DTC_FUEL_PUMP_V2_MASK);
         }
+        miscVals[1] = (miscVals[1] & ~controlledBits) | checked;
 
         return true;
     }
 
+    /**
+     * Returns mask when on is set, and 0 otherwise.
+     */
+    static int bitIf(boolean on, int mask)
+    {
+        return on ? mask : 0;
+    }
+
     DTCDialog dtcDialog = null;
+
+    /**
+     * miscVals[1] as read from the ECU, before the dialog changed it; pushData compares against it.
+     */
+    int readMiscBits = 0;
+    /**
+     * The bits of miscVals[1] that the checkboxes control under the layout chosen on read.
+     */
+    int controlledBits = 0;
+    /**
+     * True when the layout chosen on read is MISC_TOOLS_V1, false for MISC_TOOLS_V2.
+     */
+    boolean layoutV1 = false;
 
     public void pushData()
         throws Exception
     {
-        if (dtcDialog.getCloseValue() == JOptionPane.OK_OPTION)
+        // doSwing changes no entry but miscVals[1], so comparing it with the value read tells
+        // whether OK would send anything new; an unchanged array is not written again.
+        if (dtcDialog.getCloseValue() == JOptionPane.OK_OPTION && miscVals[1] != readMiscBits)
         {
             Environment.getECU().setMiscTools(miscVals);
         }
